Tests built on the shared game base can only advance the game by a fixed number of ticks. They guess a count, such as fifty ticks for an animation or one tick for armour to reach the client. A guess that is too small fails for no clear reason, and one that is too large makes the suite slower. There is also no way to ask how long something took. The base should let a test keep ticking until a condition holds, within a limit, and fail with a clear message if it never does. It should also report the ticks taken, count ticks per test, and offer the same waiting for a sound.

Right now the base class gives tests one way to move time: `tick(int ticks)`, which calls `minecraft.m_91398_()` that many times in a loop and nothing more. Every timing question a test has must therefore become a fixed number picked up front. Tests already do this, for example by ticking fifty times before they look at a running animation. The comment on `wear` says the client has the items "after the next tick", which leaves each caller to remember to tick once. Nothing records how many ticks have passed, so a test cannot state "this happens within N ticks" or check how long an effect took.

The weakness is that the harness offers no waiting. When a test ticks fifty times and then asserts, a failure cannot tell apart "it never happened" from "it happened later than fifty". When it passes, it does not show whether two ticks would have done. I want a primitive that ticks one step at a time, checks a condition before each step, stops as soon as the condition holds, and fails loudly when a limit is reached. It should return how many ticks were needed so a test can assert on timing directly.

I consider just documenting better tick counts, or making `tick` itself check something. Neither fits. `tick` has no notion of a condition, and its existing callers rely on it ticking exactly the number asked, so its behaviour has to stay as is. A separate `tickUntil(String what, int limit, BooleanSupplier condition)` keeps `tick` intact and builds on it, calling `tick(1)` for each step. The description string goes into the failure message so a test reads as what it waits for. For the condition I use `java.util.function.BooleanSupplier` from the standard library, which needs one new import. For failure I throw an `AssertionError`, which JUnit reports as a failed assertion. That avoids bringing in the Assertions class only for `fail`, whose generic return would also sit awkwardly in a method that returns `int`.

The loop order matters. I check the condition first, then whether the limit is used up, then tick. A condition that already holds returns 0 without advancing the game, so a test that waits for something already true costs nothing. With limit 3 and a condition that becomes true after the second tick, the checks run at n = 0 (false, tick), n = 1 (false, tick), n = 2 (true), and the method returns 2 after exactly two ticks. With limit 0 and a false condition, the first check fails, n equals the limit, and it throws at once without ticking. A negative limit is a mistake in the test, not a game behaviour, so I reject it with an `IllegalArgumentException` rather than let it read as a timeout.

To make the count visible outside a single wait, I add a static counter `ticked` that `tick` increments on every step, plus a `ticks()` accessor. Since the class opens a fresh world for each test in `openWorld`, the counter has to be reset there. I reset it after the setup `tick(1)`, so a test starts at zero and `ticks()` counts only what the test itself drove. The class comment gets a short addition saying ticks are counted per test, so it stays true. Today `tick(5)` in a fresh test leaves no trace. After the change it still ticks five times, and `ticks()` then returns 5.

Sounds are the other place where tests wait blindly. `sounds(Level, String)` counts every matching entry in `level.sounds` for the whole world. A test that wants to know whether a sound plays soon has to take a count, tick some guessed amount, and compare. I add `awaitSound(Level level, String sound, int limit)`. It takes the current count, waits through `tickUntil` until the count rises above it, and returns the ticks taken. The description passed on is the sound name plus "playing", so a timeout reads as, say, "fictionadditions:speedforceeffect playing did not happen within 20 ticks".

One edge case needs care here. `awaitSound` counts from the moment it is called. If a key press or item use plays its sound synchronously before the call, that sound is already in the baseline and the wait times out. I say so in its comment. A test in that position can still take its own count first and call `tickUntil` with a lambda comparing against it, which is the pattern tests already use with `sounds`. I don't add an overload taking a baseline, because the lambda form covers it without more surface.

Nothing that callers use today changes. `tick`, `wear`, `press`, `sounds`, `drawFrame` and `drawn` keep their signatures and results. `tick` now also bumps a counter, which changes no game state. `wear` and its comment stay as they are. A test that wants the client to see new armour can now wait on a client-side condition instead of counting on exactly one tick.

A test of the harness should pin down the boundary behaviour. It should return 0 without ticking when the condition already holds. It should return the exact number of ticks when the condition turns true partway through, with `ticks()` matching. It should throw, naming the description and the limit, when the limit runs out. It should throw on a negative limit. It should also check that `ticks()` is zero at the start of each test, even though the setup ticked once.

@@ -1,6 +1,7 @@
 package net.teltavel.fictionadditions;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeEach;
 
@@ -21,9 +22,11 @@
 
 /**
  * Boots the mod once in the stand-in host, as the start does, and opens a new world for each test.
+ * Ticks are counted from the start of each test, after the world has had its first tick.
  */
 public abstract class GameTest {
 	private static Minecraft minecraft;
+	private static long ticked;
 
 	@BeforeEach
 	void openWorld() throws Exception {
@@ -33,10 +36,18 @@
 		}
 		minecraft.openWorld();
 		tick(1);
+		ticked = 0;
 	}
 
 	static Minecraft minecraft() {
 		return minecraft;
+	}
+
+	/**
+	 * Tells how many ticks the current test has run.
+	 */
+	static long ticks() {
+		return ticked;
 	}
 
 	static ServerPlayer player() {
@@ -52,8 +63,27 @@
 	}
 
 	static void tick(int ticks) {
-		for (int n = 0; n < ticks; n++)
+		for (int n = 0; n < ticks; n++) {
 			minecraft.m_91398_();
+			ticked++;
+		}
+	}
+
+	/**
+	 * Ticks one at a time until the condition holds, checking it before each tick, and tells how many
+	 * ticks that took; none if it holds already. Fails the test, naming what was awaited, if the
+	 * condition still does not hold after the limit.
+	 */
+	static int tickUntil(String what, int limit, BooleanSupplier condition) {
+		if (limit < 0)
+			throw new IllegalArgumentException("limit " + limit + " is below zero");
+		for (int n = 0;; n++) {
+			if (condition.getAsBoolean())
+				return n;
+			if (n == limit)
+				throw new AssertionError(what + " did not happen within " + limit + " ticks");
+			tick(1);
+		}
 	}
 
 	static FictionadditionsModVariables.PlayerVariables vars(Player player) {
@@ -80,6 +110,16 @@
 	}
 
 	/**
+	 * Ticks until the sound plays once more in the level than it had when called, and tells how many
+	 * ticks that took; fails the test if it does not within the limit. Sounds played before the call
+	 * are not waited for.
+	 */
+	static int awaitSound(Level level, String sound, int limit) {
+		long before = sounds(level, sound);
+		return tickUntil(sound + " playing", limit, () -> sounds(level, sound) > before);
+	}
+
+	/**
 	 * Draws a frame and tells how many vertices were drawn with the texture.
 	 */
 	static int drawFrame(ResourceLocation texture) {
